The resume search tests only cover keywords that find something. Nothing checks what the enterprise sees when a keyword matches no resume at all. A search with no matches should show the list's empty-data text and no unrelated resume, and that case should be pinned down.

Today the search test seeds three resumes and searches for "安卓". It checks that the two matching names appear and the accountant does not. The empty-data text "暂无数据" only comes up later, after the job-type popup narrows the list to nothing. So the plain case, where the keyword itself matches nothing, goes unexercised. If the result screen showed stale or unfiltered rows for an unmatched keyword, or never reached its empty state, no test would notice.

Getting to the result screen takes four steps: tap `ll_resume_search` on the home tab, take the `ResumeSearchActivity`, type into `edit_search`, and tap `to_search`, which leads on to `ResumeSearchDetailActivity`. A second test would repeat all four. I'd rather pull them into a private helper, `searchResumes(main, keyword)`, in the same spirit as the existing `resumePage(name)` and `home()` helpers. The existing test then calls it with "安卓" and behaves exactly as before. I leave the later history check in that test alone. It only opens the search screen and never runs a search, so the helper doesn't fit it.

The new test seeds one resume, "张伟" wanting "安卓开发", and signs in as the enterprise. It searches for "会计", which that resume's job does not contain. It waits for "暂无数据" and then asserts that "张伟" is absent from the list. Under the current code, searching "安卓" against that seed would list "张伟". Searching "会计" should list no one and fall back to the empty text, the same text the existing test already relies on for its empty job-type result. Checking the name as well as the empty text guards against a list that shows both.

One caveat: the empty text might be shown briefly before the first load completes. If so, waiting for it alone could pass early. The extra check for "张伟" is a cheap second signal either way, and it matches how the existing test checks its filtered list. No new imports are needed, since `ResumeSearchActivity`, `ResumeSearchDetailActivity` and `EditText` are already imported.

@@ -201,12 +201,7 @@
         addResume(registerSeeker("13700000003"), "王强", "会计");
         loginEnterprise("13900000001", "汕头科技");
         EnterpriseMainActivity main = home();
-        main.findViewById(R.id.ll_resume_search).performClick();
-        ResumeSearchActivity search = next(main, ResumeSearchActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("安卓");
-        search.findViewById(R.id.to_search).performClick();
-
-        ResumeSearchDetailActivity found = next(search, ResumeSearchDetailActivity.class);
+        ResumeSearchDetailActivity found = searchResumes(main, "安卓");
         View list = found.getWindow().getDecorView();
         waitFor(() -> viewWithText(list, "张伟") != null && viewWithText(list, "李娜") != null);
         // The third resume's job does not match the keyword, so it is left out of the results.
@@ -245,4 +240,24 @@
         // The new search screen lists the earlier keyword in its history.
         waitFor(() -> viewWithText(again.getWindow().getDecorView(), "安卓") != null);
     }
+
+    @Test
+    public void searchWithNoMatchingResumeShowsTheEmptyText() {
+        addResume(registerSeeker("13700000001"), "张伟", "安卓开发");
+        loginEnterprise("13900000001", "汕头科技");
+        ResumeSearchDetailActivity found = searchResumes(home(), "会计");
+        View list = found.getWindow().getDecorView();
+        // No resume's job matches the keyword, so the list falls back to its empty-data text.
+        waitFor(() -> viewWithText(list, "暂无数据") != null);
+        assertEquals(null, viewWithText(list, "张伟"));
+    }
+
+    /** Opens the resume search from the home tab and runs it with the given keyword. */
+    private ResumeSearchDetailActivity searchResumes(EnterpriseMainActivity main, String keyword) {
+        main.findViewById(R.id.ll_resume_search).performClick();
+        ResumeSearchActivity search = next(main, ResumeSearchActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.to_search).performClick();
+        return next(search, ResumeSearchDetailActivity.class);
+    }
 }
